When the person service cannot be wired up, the proxy's constructor only prints a bare stack trace. It does not say whether the class, its constant or a method was missing, or which keys are now unusable. The log should state the failed step and, for a missing method, the unmapped key range.

The constructor resolves everything inside one try block: the service class, its INSTANCHE constant, and then thirty-one methods in key order. A single catch of Exception handles every failure by calling printStackTrace. That trace names the exception, but it does not say what the failure means for the proxy. A missing class or constant leaves impl null and the map empty. A missing method leaves its own key and every later key unmapped. Someone reading the log has to work out that consequence from the existing comment about lookup order.

The exceptions these steps throw are already distinct. Class.forName throws ClassNotFoundException, getDeclaredField throws NoSuchFieldException, and getMethod throws NoSuchMethodException. I can catch each one separately and print a specific line before the trace, and keep a final catch of Exception for anything else, such as an IllegalAccessException from instanceField.get. Because the lookups run strictly in key order, methodMap.size() at the moment of failure equals the key that failed. So the message can name the missing key and the unmapped range "size to 30" without tracking any extra state. I print with System.err and keep printStackTrace, so the existing reporting style and output stay as they are. The fields end up in the same state as before.

Take the case where "follow" is absent. Today the log shows only a NoSuchMethodException trace. With the separate catch, methodMap.size() is 10, so the log first says there is no method for key 10 and that keys 10 to 30 are unmapped, then prints the same trace. If the failing lookup is the very first one, "0", the size is 0 and the message reports keys 0 to 30. For a missing class, e.getMessage() probably carries the class name, so the message does not need to repeat it.

The comment on lookup order should also point to where the failed key is now reported. A test could hand the proxy a service that lacks one method and check that the reported key matches that method's position.

@@ -52,6 +52,8 @@
             impl = instanceField.get(cls);
             // The lookups run in key order, and the first one that throws ends the block. For
             // example, if "follow" is absent, keys "0" to "9" stay mapped and "10" to "30" do not.
+            // The catch below reports the failed step, and for a missing method the first unmapped
+            // key, which equals methodMap.size() because of this order.
             methodMap.put("0", cls.getMethod("getMyUserId"));
             methodMap.put("1", cls.getMethod("isLogin"));
             methodMap.put("2", cls.getMethod("mySelf"));
@@ -91,6 +93,18 @@
             methodMap.put("28", cls.getMethod("openFavoriteList", Activity.class, long.class, int.class, int.class, LogDataWrapper.class));
             methodMap.put("29", cls.getMethod("openFavoriteList", Activity.class, long.class, int.class, LogDataWrapper.class));
             methodMap.put("30", cls.getMethod("init", Context.class));
+        } catch (ClassNotFoundException e) {
+            // Nothing is mapped and impl stays null.
+            System.err.println("PersonService_Proxy: service class not found: " + e.getMessage());
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            System.err.println("PersonService_Proxy: service has no INSTANCHE constant");
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            int failedKey = methodMap.size();
+            System.err.println("PersonService_Proxy: no method for key " + failedKey + " ("
+                    + e.getMessage() + "), keys " + failedKey + " to 30 are unmapped");
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
